The collapsible label button always draws its label before the icon, and callers have no way to change that. A screen that wants a leading icon followed by text, for example with the button docked at the start edge, cannot use this component. Let callers choose which side of the icon the label appears on. The label should open and close cleanly against the icon on either side, and the gap between the two should vanish with the label. Existing calls that don't ask for a side must look and animate as they do today. The preview should show both arrangements.

The button's content is a `Row` with a fixed order. `AnimatedVisibility` comes first and wraps the `Text` and a `Spacer`, and the `Icon` comes after it. No parameter influences this order, so a caller can decide whether the label is shown, through `collapsed`, but not where it is shown. That is the gap to close.

The existing parameters offer no workaround. The caller's `modifier` can move or decorate the button as a whole, but it cannot reorder the children inside it. Reversing the layout direction around the button would swap the two sides, but it would also affect the text and everything else that depends on direction. The choice therefore belongs in the component itself, as an explicit argument.

I consider two shapes for that argument. A Boolean would be shorter, but `true` at a call site says little about which side it means. A small enum with `BeforeIcon` and `AfterIcon` reads clearly where it is used. I describe the sides relative to the icon rather than as left and right, because `Row` lays out its children from start to end and so mirrors them in a right-to-left layout. Names based on left and right would be wrong there.

The new parameter defaults to `BeforeIcon`, which is today's order. I place it after `clickEnabled` and before `onClick`, because `onClick` has to stay last for the trailing lambda syntax that the preview uses. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses, since `onClick` is now the seventh parameter. Such a call is unlikely in Compose code, but a search for it is still worthwhile.

Swapping the order of the children is not enough, because the `Spacer` lives inside the animated row and comes after the `Text`. If the whole animated block simply moved behind the icon, the gap would end up on the far side of the text and the text would touch the icon. The spacer has to be on the side that faces the icon. I keep it inside the animated row in both cases, so that the gap still disappears together with the label.

The animation also depends on the side. `expandHorizontally()` and `shrinkHorizontally()` are called without arguments today, and both default to `Alignment.End`. For a label before the icon that is right, since the end of the label row is the edge that touches the icon. The row is revealed from there, and the text keeps a constant distance to the icon while the width changes.

Suppose the label row measures 100 pixels, of which 16 are the gap, and the expansion is halfway, so 50 pixels are visible. With the label before the icon, those are the last 50 pixels of the row: 34 pixels of text and then the 16-pixel gap next to the icon. If the label came after the icon and the alignment stayed at `End`, the visible part would be the last 50 pixels of a row that now begins with the gap. That is text only, pressed against the icon, with the gap cut off until late in the animation.

With `Alignment.Start` for that case, the visible part is the first 50 pixels: the 16-pixel gap followed by the first 34 pixels of text. This is the mirror image of the present behaviour. I therefore derive one value, `iconEdge`, from the position and pass it as both `expandFrom` and `shrinkTowards`. For `BeforeIcon` it is `Alignment.End`, which equals the library default, so the existing animation does not change. `Start` and `End` follow the layout direction, as the row does, so right-to-left layouts need no extra handling.

For the order itself I keep a single `AnimatedVisibility` and draw the icon either before it or after it. The alternative is a `when` with two complete branches, each containing its own label and icon. That would duplicate the label block or push it into another composable, and a position that changes at runtime would discard the visibility state of one branch and start the other afresh. With one block, only the icon moves.

The icon is now needed at two call sites, so its tint, painter and null content description go into a small private composable, `ButtonIcon`. This keeps the two sites from drifting apart. The content description stays null as it is today, because describing the icon is a separate question from where the label sits. `collapsed()` is still called once, in the same `visible` argument, so the way the button reacts to a new result is unaffected.

Take the preview's values, `label = "Add"` and `collapsed = { false }`. The present code always produces the text "Add", then the gap, then the arrow. The new code produces the same sequence when no position is given. With `AfterIcon` it produces the arrow, then the gap, then "Add". With `collapsed = { true }`, the label row is not shown in either position and neither is the gap, so both variants show only the arrow and look identical once the animation has finished.

The preview gains two instances that use `AfterIcon`, one expanded and one collapsed. I add them to the existing column instead of writing a second preview function, because the two arrangements are easiest to compare side by side in one picture. The red background from the other instances is repeated so that the bounds stay visible. The comment at the top of the file says what the preview shows and where the label sits, so it has to mention both positions as well.

A UI test could pin this down by comparing bounds. With the default, the left edge of the "Add" node should lie less far from the button's left edge than its right edge lies from the button's right edge, because the icon takes up space on the right. With `AfterIcon` the relation should be reversed, and under a right-to-left layout direction both results should swap. A further check is that a collapsed button has the same width in both positions, which would catch a gap left outside the animated row. The halfway state is best checked by pausing the test clock, or simply by eye in an interactive preview.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped button in the theme's primary color, with a white icon and a white text
- * label that slides in or out horizontally beside it. The collapsed callback is called during
- * composition, so the label animates whenever a recomposition sees a new result. Taps reach
- * onClick only while clickEnabled is true. The preview shows expanded and collapsed instances
- * together.
+ * label that slides in or out horizontally beside it, before the icon by default or after it if
+ * the caller asks for that. The collapsed callback is called during composition, so the label
+ * animates whenever a recomposition sees a new result. Taps reach onClick only while clickEnabled
+ * is true. The preview shows expanded and collapsed instances for both label positions together.
  */
 package de.zennofen.app.ui.shoppingList.common.composables
 
@@ -35,8 +35,21 @@
 import de.zennofen.app.ui.theme.DCTheme
 
 /**
+ * The side of the icon on which [CollapsibleLabelButton] shows its label. Both values follow the
+ * layout direction, so they are mirrored in right-to-left layouts.
+ */
+enum class CollapsibleLabelPosition {
+    /** The label comes first and the icon follows it. */
+    BeforeIcon,
+
+    /** The icon comes first and the label follows it. */
+    AfterIcon,
+}
+
+/**
  * The collapsed argument is a lambda, not a Boolean. It is invoked while composing to choose
- * whether the label is shown. The icon must be a drawable resource id.
+ * whether the label is shown. The icon must be a drawable resource id. The labelPosition argument
+ * selects the side of the icon on which the label opens and closes.
  */
 @Composable
 fun CollapsibleLabelButton(
@@ -45,6 +58,7 @@
     label: String,
     @DrawableRes icon: Int,
     clickEnabled: Boolean = true,
+    labelPosition: CollapsibleLabelPosition = CollapsibleLabelPosition.BeforeIcon,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, so its padding sits outside the pill. The background
@@ -68,36 +82,61 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            val labelBeforeIcon = labelPosition == CollapsibleLabelPosition.BeforeIcon
+
+            // The label is revealed from the edge that touches the icon and shrinks back towards
+            // that edge, so the text keeps its distance to the icon while the width animates.
+            val iconEdge = if (labelBeforeIcon) Alignment.End else Alignment.Start
+
+            if (!labelBeforeIcon) {
+                ButtonIcon(icon)
+            }
+
             // If collapsed() returns true, the label shrinks to nothing and only the icon stays.
             // If it returns false, the label expands back in.
             AnimatedVisibility(
                 visible = !collapsed(),
-                enter = expandHorizontally(),
-                exit = shrinkHorizontally()
+                enter = expandHorizontally(expandFrom = iconEdge),
+                exit = shrinkHorizontally(shrinkTowards = iconEdge)
             ) {
                 Row(
                     modifier = Modifier,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The spacer sits inside the animated row, on the side that faces the icon, so
+                    // the gap between label and icon disappears along with the label.
+                    if (!labelBeforeIcon) {
+                        Spacer(modifier = Modifier.width(DCTheme.dimen.margin))
+                    }
+
                     Text(
                         text = label,
                         style = DCTheme.typography.button.copy(color = Color.White),
                     )
 
-                    // The spacer sits inside the animated row, so the gap between label and icon
-                    // disappears along with the label.
-                    Spacer(modifier = Modifier.width(DCTheme.dimen.margin))
+                    if (labelBeforeIcon) {
+                        Spacer(modifier = Modifier.width(DCTheme.dimen.margin))
+                    }
                 }
             }
 
-            // The icon is tinted white to match the label against the primary background.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = Color.White
-            )
+            if (labelBeforeIcon) {
+                ButtonIcon(icon)
+            }
         }
     }
+}
+
+/**
+ * The icon is tinted white to match the label against the primary background.
+ */
+@Composable
+private fun ButtonIcon(@DrawableRes icon: Int) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = Color.White
+    )
 }
 
 @Preview
@@ -140,6 +179,27 @@
                 icon = R.drawable.icon_arrow_right,
                 collapsed = { false }
             ) { }
+
+            // The last two instances show the label after the icon, expanded and collapsed.
+            CollapsibleLabelButton(
+                modifier = Modifier
+                    .padding(DCTheme.dimen.paddingM)
+                    .background(Color.Red),
+                label = "Add",
+                icon = R.drawable.icon_arrow_right,
+                labelPosition = CollapsibleLabelPosition.AfterIcon,
+                collapsed = { false }
+            ) { }
+
+            CollapsibleLabelButton(
+                modifier = Modifier
+                    .padding(DCTheme.dimen.paddingM)
+                    .background(Color.Red),
+                label = "Add",
+                icon = R.drawable.icon_arrow_right,
+                labelPosition = CollapsibleLabelPosition.AfterIcon,
+                collapsed = { true }
+            ) { }
         }
     }
 }
